When an interstitial fails to load before its prepare call returns, the manager still keeps a Presentation that stays "in preparation" forever. From then on every later prepare keeps it and every present returns false, so no interstitial is ever shown again. Separately, an interstitial that expires or fails to load is dropped without its ad being destroyed, and a result that arrives after cancellation can still mark a cancelled Presentation as ready. Failed, expired and cancelled interstitials should release their ad exactly once and never block the next preparation.

A Presentation in this class has two states. It is in preparation until prepared() installs a presenter, and after that it can be presented until expireAt. prepare() only starts a new load when the slot is empty, or when it holds an item that is neither in preparation nor presentable. That guard stops repeated calls from starting duplicate loads. It also means an item that never leaves the preparation state occupies the slot for good.

The failure listener is where that can happen. onFailedToReceiveAd empties the slot only when nextPresentation == p. But prepare() sets the slot to null before calling prepareInterstitialAd, and only assigns the result after it returns. If ad.prepare reports failure synchronously, before returning true, the comparison is false and nothing happens. Then the canceller is attached and p goes into the slot with no presenter. Every later prepare() sees isInPreparation() true and keeps p, and present() sees canPresent() false. The caller falls back whenever present() returns false, so the app keeps working, but it never gets another interstitial.

There is a second, quieter gap: the ad is not released on two paths. The comment in prepare() says outright that a stale item is replaced without cancel being called. For an interstitial prepared at time T, a prepare() at T + 3,600,001 ms sees isExpired true (the comparison is strict), the item is neither loading nor presentable, and it is overwritten without its canceller ever calling ad.destroy(). The failure path also drops the ad without destroying it. A third oddity is that onReceiveAd still calls p.prepared on a Presentation the manager has already cancelled and destroyed.

One option is to fix only the synchronous case, by having the listener remember the failure and checking it after ad.prepare returns. I would rather give Presentation a single discarded state that covers cancellation and load failure. A discarded instance reports false from both isInPreparation() and canPresent(), so the guard in prepare() treats it like any stale item. cancel() sets the flag and runs the canceller only if the instance was not already discarded. That makes it safe to call from the failure listener, from manager cancel(), and from the stale-item path without destroying the ad twice. isDiscarded() exposes the flag to the enclosing manager.

With that state in place, onFailedToReceiveAd calls p.cancel() before the existing slot check. For an asynchronous failure the canceller is already attached, so the ad is destroyed once and the slot is cleared if it still holds p. For a synchronous failure the canceller is still null, so cancel() only marks p discarded. After ad.prepare returns true, prepareInterstitialAd now checks isDiscarded(): it destroys the ad itself and returns null, the same way it handles a refused prepare. Under the new lines, the synchronous-failure example leaves the slot empty, and the next prepare() asks the delegate again and creates a fresh ad instead of keeping a dead one.

onReceiveAd returns early when p is already discarded. A late success after cancel() therefore leaves p without a presenter, and the ad it would have shown has already been destroyed. canPresent() also checks the flag, so even a Presentation that was prepared and then cancelled can no longer claim to be presentable.

In prepare(), the stale item now has cancel() called on it before the slot is cleared. In the expiry example, the interstitial's canceller runs and the ad is destroyed before a replacement is built. This is the one change a caller could notice. An application-supplied Presentable that is neither in preparation nor presentable will now get its cancel() called when prepare() replaces it. That seems right for the interface, since cancel() is the only release hook Presentable offers, and the caller's delegate probably hands out no custom presentables anyway. I update the comment in prepare() to say this, and I rewrite the javadoc on prepareInterstitialAd to describe the new discard behaviour.

Some cases stay as they are. A refused prepare (result false) still returns null without destroying the ad, as before. present() and the manager's cancel() are unchanged: cancel() still empties the slot whatever Presentable.cancel returns, and a discarded item being cancelled again simply returns false. isExpired keeps its strict comparison. The default one-hour lifetime is unchanged.

There is one ordering detail. For an asynchronous failure, cancel() runs before the nextPresentation == p check. The destroy therefore happens while p may still be in the slot, and the slot is then cleared and the log line written as before. The ad is destroyed exactly once whichever comes first, manager cancel() or the failure callback, because the second call sees the flag already set.

A test should use a fake GenericInterstitialAd whose prepare invokes onFailedToReceiveAd before returning true. After prepare(), present() should return false, destroy should have been called once, and a second prepare() should ask the factory for a new ad. Further tests should cover these cases: advancing past expireAt and calling prepare() destroys the old ad; a failure after cancel() does not destroy twice; and onReceiveAd after cancel() leaves nothing presentable.

@@ -62,6 +62,12 @@
          * instance is never presentable.
          */
         private long expireAt;
+        /**
+         * Set once the presentation is cancelled or its content fails to load. A discarded
+         * instance is neither in preparation nor presentable, and cancel runs the canceller at most
+         * once.
+         */
+        private boolean discarded;
 
         public static Presentation preparing() {
             Presentation instance = new Presentation();
@@ -90,9 +96,13 @@
             return this.presenter != null;
         }
 
+        public boolean isDiscarded() {
+            return discarded;
+        }
+
         @Override
         public boolean isInPreparation() {
-            return ! isPrepared();
+            return ! discarded && ! isPrepared();
         }
 
         public boolean isExpired() {
@@ -106,7 +116,7 @@
 
         @Override
         public boolean canPresent() {
-            return isPrepared() && ! isExpired();
+            return ! discarded && isPrepared() && ! isExpired();
         }
 
         @Override
@@ -119,7 +129,10 @@
 
         @Override
         public boolean cancel() {
-            if (canceller == null) {
+            boolean wasDiscarded = discarded;
+            discarded = true;
+
+            if (wasDiscarded || canceller == null) {
                 return false;
             }
             else {
@@ -211,10 +224,14 @@
 
     public void prepare() {
         // A new preparation starts only when the slot is empty or holds an item that is neither
-        // loading nor presentable, such as a Presentation prepared over an hour ago. An item that
-        // is loading or still fresh is kept, so repeated calls do not start duplicate loads. A
-        // stale item is replaced without cancel being called.
+        // loading nor presentable, such as a Presentation prepared over an hour ago or one whose
+        // load failed. An item that is loading or still fresh is kept, so repeated calls do not
+        // start duplicate loads. A stale item is cancelled before it is replaced, so an expired
+        // interstitial is destroyed rather than dropped.
         if (nextPresentation == null || (! nextPresentation.isInPreparation() && ! nextPresentation.canPresent())) {
+            if (nextPresentation != null) {
+                nextPresentation.cancel();
+            }
             nextPresentation = null;
 
             Type type = delegate.getTypeOfNextPresentation();
@@ -269,9 +286,11 @@
 
     /**
      * The listener captures p so a late result is matched to this Presentation. onReceiveAd
-     * installs the presenter, which makes p presentable for an hour. onFailedToReceiveAd empties
-     * the slot only while p is still the held item, so a slot that was already replaced or
-     * cancelled is left alone.
+     * installs the presenter, which makes p presentable for an hour, unless p was already
+     * discarded. onFailedToReceiveAd discards p, destroying the ad once the canceller is attached,
+     * and empties the slot only while p is still the held item, so a slot that was already
+     * replaced or cancelled is left alone. A failure reported before ad.prepare returns leaves p
+     * discarded, so null is returned instead of a Presentation that would never finish loading.
      */
     private Presentation prepareInterstitialAd(final GenericInterstitialAd ad) {
         Presentation preparingPresentation = Presentation.preparing();
@@ -280,6 +299,10 @@
         boolean result = ad.prepare(getActivity(), new GenericInterstitialAd.PrepareListener() {
             @Override
             public void onReceiveAd(final GenericInterstitialAd ad) {
+                if (p.isDiscarded()) {
+                    // Cancelled or failed before the ad arrived; the ad is not shown.
+                    return;
+                }
                 p.prepared(new Runnable() {
                     @Override
                     public void run() {
@@ -290,6 +313,7 @@
 
             @Override
             public void onFailedToReceiveAd(GenericInterstitialAd ad) {
+                p.cancel();
                 if (nextPresentation == p) {
                     nextPresentation = null;
                     Log.d("Middleflip", "unable to retrieve interstitial");
@@ -297,9 +321,14 @@
             }
         });
 
-        // When the ad refuses to prepare, nothing is held and null is returned. Otherwise a
-        // canceller is attached so that cancel destroys the ad.
+        // When the ad refuses to prepare, nothing is held and null is returned. When it failed
+        // before prepare returned, p is already discarded, so the ad is destroyed here and null
+        // is returned. Otherwise a canceller is attached so that cancel destroys the ad.
         if (! result) {
+            preparingPresentation = null;
+        }
+        else if (preparingPresentation.isDiscarded()) {
+            ad.destroy();
             preparingPresentation = null;
         }
         else {
